The Wi-Fi tab forgets the code it just made. After a user builds a Wi-Fi QR code, rotating the device or letting the app be recreated brings the empty input card back. The code has to be generated again before it can be saved or shared. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example when paging away and back, the same thing happens. The screen should come back showing the same code it showed before, with save, share and back behaving exactly as they did. Nothing about how the code is built should change.

The fragment keeps two kinds of state. The views carry the visible one: the input card `cvCreateQRCode` is either VISIBLE or GONE, and `layoutCreateQRCodeDone` is the opposite. The field `result` holds the bitmap that the host activity returned from `createQRCode`. Nothing persists either of them. There is no `onSaveInstanceState`, and `onCreate` only calls through to super. `onViewCreated` finds the views, checks the WPA radio button, wires the listeners and stops. Whatever layout XML says about visibility is what the user sees.

That gives two failure paths. The first is a configuration change or a process recreation. The activity and fragment are rebuilt, `result` starts out null again, and the input card is back on screen. The EditTexts restore their own text, so the user sees "Home" and "abc123" typed in, but the QR code is gone. To get it back they have to press create again. The host's back handling asks `isQRCodeCreated()` and gets false, so it treats the tab as an empty form.

The second path is subtler. The fragment instance lives on while its view is destroyed and recreated, which is probably how a pager handles tabs that scroll off screen. `result` then still holds the old bitmap, but the fresh views show the input card. The fragment believes it has a code while the screen says it does not. The fields that point at views are reassigned in `onViewCreated`, so nothing else is wrong there. What is missing is any record of "the result was on screen" that outlives the views.

I want one flag that describes intent rather than view state: whether the result layout is meant to be showing. I'll call it `showingResult`. `showOrHideElements` sets it to true and `showCreateQRCodeElements` sets it to false. Those are the only two paths that swap the layouts, one from the create button and one from the host's back handling, so the flag always follows the user's last action. At the end of `onViewCreated`, after the listeners exist, the fragment checks the flag. If it is true and a bitmap is available, it calls `showOrHideElements(result)`. That one check covers the second failure path, because the flag and the bitmap are plain fields and survive view destruction.

For the first path, the bitmap and the flag have to go into the instance state Bundle. I can see three ways to bring the bitmap back. The obvious one is to put the Bitmap into the Bundle as a Parcelable. A QR bitmap from the encoder is probably several hundred pixels square in ARGB, which means raw pixel data in the hundreds of kilobytes or more. Saved state travels through a binder transaction with a hard size ceiling, so that risks crashing the app exactly when it goes to the background. I don't want that.

The second way is to store the WIFI content string and call `((CreatorActivity)context).createQRCode("TEXT_TYPE", "WIFI", content)` again on restore. It is cheap in the Bundle. But `createQRCode` belongs to the host, and I would be calling it at a point in the lifecycle where it has never been called before. Whether it has side effects, such as recording the code somewhere or showing feedback, still has to be checked. A rotation should not look like a second create.

The third way is to compress the bitmap to PNG bytes with `Bitmap.compress` into a `ByteArrayOutputStream`, and decode them with `BitmapFactory.decodeByteArray`. A QR code is large flat areas of two colours and compresses very well as PNG, so the byte array should usually be small. This needs no knowledge of the host, keeps the exact pixels the user saw, and uses only the platform and `java.io`. I'll go with it. Two small private static helpers will do the work: `encodeQRCode` returns null for a null or recycled bitmap or a failed compress, and `decodeQRCode` returns null for missing or empty bytes.

I'll do the restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` can run several times for one instance. Decoding there fills `result` and `showingResult` once, and the check at the end of `onViewCreated` then works the same way for both failure paths. `showingResult` is restored only when a bitmap was actually decoded. Without a bitmap the input card must stay, or the user would see an empty image with save and share buttons that have nothing to act on. For the same reason `onSaveInstanceState` writes the flag only next to the bytes, so a fragment that never created anything saves nothing at all.

Some things stay as they are. `isQRCodeCreated()` still reads view visibility, and it becomes correct after restore because `showOrHideElements` really hides the card. The host's `instanceof WifiTabFragment && isQRCodeCreated()` check and its call to `showCreateQRCodeElements()` keep their signatures and meaning. The WIFI content string, the escaping and the validation in the create listener are not touched. `currentWifiType` also needs no new handling. The radio buttons save their own checked state, and that restore happens after `onViewCreated` has registered the group listener. A restored WEP or none choice therefore reaches `currentWifiType` through the existing listener, just as a tap would.

Take an example. A user checks WPA, types "Home" and "abc123" and presses create. The content is "WIFI:T:WPA;S:Home;P:abc123;;". `result` holds the bitmap, `showingResult` becomes true and the result layout shows. Then the device rotates. Today the new fragment has `result` null and shows the input card with the text fields filled in, and `isQRCodeCreated()` returns false. With the new lines, `onSaveInstanceState` stores the PNG bytes and true. `onCreate` decodes them into a bitmap of the same pixels, and the end of `onViewCreated` hides the card, shows the done layout and puts the bitmap into `imageQRCode`. Save then passes that bitmap with the "Wifi_" prefix, and a back press in the activity calls `showCreateQRCodeElements()` as before.

A second example: the user creates the code, presses back to return to the form, and then rotates. `showCreateQRCodeElements` has set `showingResult` to false. The bytes are still saved because `result` is kept, but the restored flag is false, so the form shows, which matches what was on screen. If they press create again, `result` is replaced and the flag goes true again. Keeping the old bitmap after back is harmless because nothing shows it while the flag is false.

There are edge cases. The bitmap could be recycled by someone else before the state is saved; `encodeQRCode` checks `isRecycled()` and saves nothing instead of throwing. `compress` could return false; that also yields null and nothing is saved. Corrupt or truncated bytes make `decodeByteArray` return null, and `showingResult` then stays false. The Bundle keys are private constants with a "wifi_" prefix, so they will not collide with state that sibling tabs might save in the same activity. If `createQRCode` ever returns null, the current behaviour of showing the done layout with an empty image is unchanged on the create path. On restore there is simply nothing to show, and the form appears.

Comments need small updates. The Javadoc on `result` says it is null until the first successful create; after this it can also be filled from saved state, so I'll say so. The new flag gets a short comment explaining why it outlives the views, and the save method notes why it stores PNG bytes instead of the Bitmap.

A test should pin down a few things. Recreating the fragment after a create brings back the done layout with a bitmap of the same dimensions and pixels, and `isQRCodeCreated()` is true. Recreating after create and then `showCreateQRCodeElements()` brings back the input card, and `isQRCodeCreated()` is false. Recreating a fragment that never created anything saves neither key. A view destroy and recreate on the same instance, with no saved state, also returns to the result layout. The content string for the WPA "Home"/"abc123" case should still read "WIFI:T:WPA;S:Home;P:abc123;;".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -30,16 +31,28 @@
 import com.ixtadex.barcode.scanner.qrcode.reader.flashlight.encode.QRCodeEncoder;
 import com.ixtadex.barcode.scanner.qrcode.reader.flashlight.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+
 public class WifiTabFragment extends Fragment {
+
+  /** Bundle key for the PNG bytes of the last created QR code. */
+  private static final String STATE_QR_CODE = "wifi_qr_code";
+  /** Bundle key for whether the result layout was on screen. */
+  private static final String STATE_SHOWING_RESULT = "wifi_showing_result";
 
   private CardView cvCreateQRCode;
   private LinearLayout layoutCreateQRCodeDone;
   private ImageView imageQRCode;
   /**
-   * Null until the first successful create and replaced on each later one; save and share pass it
-   * on.
+   * Null until the first successful create and replaced on each later one; it is also brought
+   * back from the saved state when the fragment is recreated. Save and share pass it on.
    */
   private Bitmap result;
+  /**
+   * True while the result layout is meant to be on screen. It outlives the views, so a view that
+   * is created again can return to the result instead of the empty input card.
+   */
+  private boolean showingResult;
   /**
    * Text placed after "T:" in the record; it holds the string resource of whichever radio button
    * is checked.
@@ -55,6 +68,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      result = decodeQRCode(savedInstanceState.getByteArray(STATE_QR_CODE));
+      // Without a bitmap there is nothing to show, so the input card stays up.
+      showingResult = result != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+    }
   }
 
   @Override
@@ -136,10 +154,17 @@
         Utils.shareQRCode(context, result);
       }
     });
+
+    // The fragment instance can outlive its views, and after a configuration change the bitmap
+    // comes back from the saved state; in both cases return to the result that was on screen.
+    if(showingResult && result != null){
+      showOrHideElements(result);
+    }
   }
 
   //onSuccess => show QRCode result
   private void showOrHideElements(Bitmap result) {
+    showingResult = true;
     // Each view is null-checked so the helper does nothing for views that onViewCreated has not
     // yet found.
     if(cvCreateQRCode != null)
@@ -152,6 +177,7 @@
 
   //onBack => show create qrcode elements
   public void showCreateQRCodeElements(){
+    showingResult = false;
     if(cvCreateQRCode != null)
       cvCreateQRCode.setVisibility(View.VISIBLE);
     if(layoutCreateQRCodeDone != null)
@@ -166,6 +192,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bitmap goes in as PNG bytes: a QR code usually compresses to very little, while the raw
+    // pixels could be too large for the saved state.
+    byte[] qrCodeBytes = encodeQRCode(result);
+    if(qrCodeBytes != null){
+      outState.putByteArray(STATE_QR_CODE, qrCodeBytes);
+      outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+  }
+
+  //Bitmap => PNG bytes for the saved state, or null when there is nothing to keep
+  private static byte[] encodeQRCode(Bitmap bitmap){
+    if(bitmap == null || bitmap.isRecycled())
+      return null;
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+      return null;
+    return stream.toByteArray();
+  }
+
+  //PNG bytes from the saved state => Bitmap, or null when they are missing or unreadable
+  private static Bitmap decodeQRCode(byte[] bytes){
+    if(bytes == null || bytes.length == 0)
+      return null;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Every cast to CreatorActivity in this class relies on this host being that type.
